Every shop entry shows the down arrow and reacts to taps, even when the shop has no opening-hours lines in its timeArr. For such a shop, tapping only rotates the arrow and lets the address wrap onto a second line. The arrow promises details that do not exist, and the address is cut to one line until the user happens to tap.

The entry should be expandable only when there are hours to reveal. For a shop without hours, no arrow should be drawn, the section should not be clickable, and the full two-line address should show from the start. Existing callers of the section must keep working unchanged.

Today showShopList always remembers an ExpandToggle and passes it to showExpandableSection. That function feeds onClick into q.r_2.c together with the remembered MutableInteractionSource. The resulting modifier is materialized for the whole row, so the status dot, the closing time and the arrow all form one click target. The arrow is always drawn, and its rotation follows p.c_2.a, which is given 180.0f when the flag is true and 0.0f when it is false. Nothing in this path looks at shops.timeArr.

Besides the arrow angle, the flag has only two visible effects. The time lines are emitted only while isExpanded reads true, one showData per timeArr entry. The address gets a line count argument to r5_2.c of 1 when collapsed and 2 when expanded. When timeArr is empty, the loop adds nothing. The only payoff of a tap is then the second address line and a spinning arrow. That is the gap: the control looks the same for every shop, but for some shops it opens nothing.

Take a shop with an empty timeArr. Under the present lines the entry shows the dot, the closing time and an arrow at 0. The address is limited to one line. A tap flips the holder, so the arrow animates to 180 and the address may take two lines, but no detail lines appear. Under the new lines the same shop shows the dot and the closing time with no arrow. The row has no click handler, and the address is given true for isExpanded, so r5_2.c gets 2 from the first frame. A shop with two timeArr entries looks and behaves exactly as before. It starts collapsed with a one-line address, and a tap reveals both lines and turns the arrow.

I decide expandability in showShopList, because that is where the Shops object is available. I check whether timeArr yields any element by asking its iterator for hasNext. The content lambda already iterates timeArr as an Iterable, so this is the same assumption about its shape and nullability. I avoid guessing at a richer collection type. An entry that is an empty string still counts as a line, which matches what the loop would emit for it.

I considered several other ways to do this. Passing a no-op lambda as onClick would still attach click semantics and still draw the arrow, so the misleading control would remain. Hiding the whole section would also hide the status dot and the closing time, which are useful on their own. Forcing the flag to false for such shops would lock the address to one line with no way to see the rest, which is worse than today. So the section itself has to know whether it is expandable, and the address gets the expanded line count when there is nothing to toggle.

showExpandableSection is public, and other code may call it with its current parameter list. So I keep that signature and make it a thin wrapper. It forwards to a new overload with an extra boolean expandable placed after onClick, passing true. Putting the new parameter last leaves the four existing dirty slots where they are. A caller's changed value therefore means the same thing to the overload, and the new slot starts at zero, so the overload computes it itself through c(expandable). Bit 0 of changed passes through untouched, so a restart through the wrapper still forces a redraw.

The new parameter takes the fifth 3-bit slot, bits 13 to 15, with mask 57344. It is filled with 16384 when c reports a change and 8192 when it does not. The skip mask grows by that slot's 2-bit and 8-bit, 8192 and 32768, from 5851 to 46811. The expected value grows by the unchanged marker 8192, from 1170 to 9362. Consider flipping isExpanded on a shop with hours and no other changes. Dirty becomes 2 + 16 + 256 + 1024 + 8192 = 9490. Masked with 46811 that gives 9234, because 256 is not in the mask and the other four values are. That is not 9362, so the body runs, just as the old example of 1298 masked to 1042 did. The restart lambda now also passes expandable back in. Its changed | 1 still sets bit 0, which the new mask keeps and 9362 lacks.

Inside the body, the modifier becomes q.r_2.c(...) only when expandable is true. Otherwise it is the plain p0.h_2.a_2.a modifier. The remembered interaction source is still created and stored in both cases. Making that remember conditional without its own group would shift slots whenever a shop changes between having and not having hours. I also keep the p.c_2.a call unconditional, for the same reason and so the angle state is ready if the section becomes expandable again. The comment that says the source is always handed to q.r_2.c has to change to say this only happens when the section is expandable.

The arrow is the one composable call that now depends on a condition. I wrap it in its own f(key) and H() pair, the way conditional composable content is grouped elsewhere, and put the whole arrow block inside it. That includes the lazy creation of the cached icon in c0.b_2.a, the rotation read and the a3_2.b call, so nothing is built or read for a shop that does not show the arrow. The group is opened and closed on both branches. The final ((e.f_2)null).a call still closes the row's groups as before, so the count of opened and closed groups in that function stays balanced.

In showShopList, the hasTimeLines value is computed just before the address call. It is used in two places. The address receives !hasTimeLines || isExpanded(expanded$delegate), and the section call receives hasTimeLines as its new argument. The toggle is still remembered and passed in every case. Making that remember conditional would disturb the slot layout, and a toggle that is never attached costs nothing.

The time-lines block stays as it is. With an empty timeArr it adds nothing whatever the flag says, and its comment already states that. One edge case: the holder could already be true when an entry without hours is shown, since it is remembered by position. In that case the address already gets 2 lines and the arrow is simply not drawn, so the result matches a fresh shop without hours. showAddress itself needs no change, because its javadoc only describes how isExpanded maps to the count.

Several comments become false and need updating. The class comment, which says the section always draws an arrow, now says the arrow and the click only exist when there are time lines. The comment before the address call must explain why it may receive true without a tap. The comment before the section call must mention the new argument. The section's javadoc now describes five slots and the wrapper that keeps the old signature. The mask comment needs the new numbers and a worked example.

To pin this down, a UI test should render a shop whose timeArr is empty and check three things: no clickable node in the section row, no arrow icon, and an address allowed two lines. A second case with a non-empty timeArr should confirm that the entry starts with a one-line address and an arrow, that a click reveals one line per entry, and that a second click hides them. A plain unit check could also call the old four-argument showExpandableSection and confirm it still produces the clickable row with the arrow.

No caller has to change. MapsScreen keeps calling showShopList with a shop and changed 0. ExpandToggle keeps flipping the holder through isExpanded, which is untouched. The visible difference is limited to shops whose timeArr is empty. For those, the arrow and the click target are gone, and the address is given two lines from the start.

@@ -5,8 +5,10 @@
  * showShopList owns the single expanded flag, a remembered holder that isExpanded reads and an
  * ExpandToggle flips. Its content calls showStoreIcon, showName, showAddress and
  * showExpandableSection in that order, then one showData per shops.timeArr entry while the flag is
- * true. showExpandableSection draws showStatusDot, showTimeClose and an arrow whose angle follows
- * the flag. Colours come from the AppColors read with ColorsKt.LocalAppColors.
+ * true. showExpandableSection draws showStatusDot, showTimeClose and, only when the shop has
+ * timeArr lines to reveal, a clickable arrow whose angle follows the flag. A shop without such
+ * lines is not expandable and shows its address with the expanded line count from the start.
+ * Colours come from the AppColors read with ColorsKt.LocalAppColors.
  */
 package app.otp;
 
@@ -344,9 +346,13 @@
                     float f = 5;
                     ad.a_2.f(a1_2.i(p0.h_2.a_2.a, f), composer3, 6);
                     String address = shops.address;
+                    // The section can only be expanded when timeArr has at least one line to
+                    // reveal. Without such lines there is nothing to toggle, so the address is
+                    // given true and shows its expanded line count straight away.
+                    boolean hasTimeLines = ((Iterable)shops.timeArr).iterator().hasNext();
                     // The flag is read here and passed by value. showAddress then compares it
                     // itself through c(isExpanded).
-                    ShopListKt.showAddress(address, ShopListKt.isExpanded(expanded$delegate), composer3, 0);
+                    ShopListKt.showAddress(address, !hasTimeLines || ShopListKt.isExpanded(expanded$delegate), composer3, 0);
                     ad.a_2.f(a1_2.i(p0.h_2.a_2.a, f), composer3, 6);
                     boolean isOpen = shops.open;
                     String closeTime = shops.time;
@@ -365,8 +371,9 @@
                     composer3.H();
                     // isExpanded2 sets the arrow angle. The toggle flips the same holder, so
                     // invoking onClick changes what the address, the arrow and the time lines see
-                    // on the next run.
-                    ShopListKt.showExpandableSection(isOpen, closeTime, isExpanded2, (Function0)toggle, composer3, 0);
+                    // on the next run. hasTimeLines decides whether the arrow is drawn and the
+                    // toggle is attached at all; the toggle is still remembered in both cases.
+                    ShopListKt.showExpandableSection(isOpen, closeTime, isExpanded2, (Function0)toggle, hasTimeLines, composer3, 0);
                     // Time lines are added only while the flag is true. They go to showData in
                     // list order, one call per entry, and an empty timeArr adds nothing.
                     if (ShopListKt.isExpanded(expanded$delegate)) {
@@ -473,11 +480,21 @@
     }
 
     /**
-     * Draws the status dot, the closing time and the arrow in one group whose modifier carries
-     * onClick. The four parameters take four 3-bit slots: isOpen 4 or 2, closeTime 32 or 16,
-     * isExpanded 256 or 128, onClick 2048 or 1024.
+     * Keeps the four-parameter form working. It draws an expandable section, exactly as before,
+     * by forwarding to the overload with expandable set to true. The new parameter comes last, so
+     * the caller's changed bits keep their meaning.
      */
     public static final void showExpandableSection(boolean isOpen, String closeTime, boolean isExpanded, Function0<Unit> onClick, e0.h_2 composer, int changed) {
+        ShopListKt.showExpandableSection(isOpen, closeTime, isExpanded, onClick, true, composer, changed);
+    }
+
+    /**
+     * Draws the status dot, the closing time and, when expandable is true, the arrow, in one group
+     * whose modifier carries onClick only when expandable is true. The five parameters take five
+     * 3-bit slots: isOpen 4 or 2, closeTime 32 or 16, isExpanded 256 or 128, onClick 2048 or 1024,
+     * expandable 16384 or 8192.
+     */
+    public static final void showExpandableSection(boolean isOpen, String closeTime, boolean isExpanded, Function0<Unit> onClick, boolean expandable, e0.h_2 composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(closeTime, "closeTime");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -496,15 +513,22 @@
         if ((changed & 7168) == 0) {
             dirty |= restartComposer.N(onClick) ? 2048 : 1024;
         }
-        // Mask 5851 keeps bit 0 plus the low and high bit of all four slots. It equals 1170
-        // (2+16+128+1024) only when every slot reports no change. Example: flipping isExpanded
-        // makes that slot 256, so dirty is 1298, the masked value is 1042, and the body runs.
-        if ((dirty & 5851) == 1170 && restartComposer.D()) {
+        // expandable takes the fifth slot, bits 13-15 (mask 57344).
+        if ((changed & 57344) == 0) {
+            dirty |= restartComposer.c(expandable) ? 16384 : 8192;
+        }
+        // Mask 46811 keeps bit 0 plus the low and high bit of all five slots. It equals 9362
+        // (2+16+128+1024+8192) only when every slot reports no change. Example: flipping
+        // isExpanded makes that slot 256, so dirty is 9490, the masked value is 9234, and the
+        // body runs.
+        if ((dirty & 46811) == 9362 && restartComposer.D()) {
             restartComposer.e();
         } else {
             e0.r_2.b marker = e0.r_2.a_5;
-            // The MutableInteractionSource uses the same sentinel check, so the object stored by
-            // B() is handed to q.r_2.c whenever i() returns it.
+            // The MutableInteractionSource uses the same sentinel check and is remembered even
+            // when the section is not expandable, so the slot layout does not depend on
+            // expandable. The object stored by B() is handed to q.r_2.c only when expandable is
+            // true.
             restartComposer.f(-492369756);
             Object remembered = restartComposer.i();
             if (remembered == e0.h_2.a_2.b) {
@@ -519,10 +543,11 @@
             // further down as the arrow's rotation.
             State arrowRotation = p.c_2.a(isExpanded ? 180.0f : 0.0f, null, 0.0f, null, restartComposer, 0, 30);
             p0.h_2.a_2 modifier = p0.h_2.a_2.a;
-            // onClick goes into q.r_2.c together with the remembered interaction source. The
-            // resulting modifier is the one materialized for this whole group, so it covers the
-            // dot, the time and the arrow.
-            p0.h_2 expandableSubSectionModifier = q.r_2.c(modifier, interactionSource, null, false, null, onClick, 28);
+            // When expandable, onClick goes into q.r_2.c together with the remembered interaction
+            // source. The resulting modifier is the one materialized for this whole group, so it
+            // covers the dot, the time and the arrow. A section that is not expandable uses the
+            // plain modifier and cannot be clicked.
+            p0.h_2 expandableSubSectionModifier = expandable ? q.r_2.c(modifier, interactionSource, null, false, null, onClick, 28) : modifier;
             p0.b_2.b_3 center = p0.a_2.a_3.g;
             restartComposer.f(693286680);
             t.c_2 rowArrangement = t.c_2.a;
@@ -565,34 +590,42 @@
             // (dirty2 >> 3) & 14 moves the closeTime slot from bits 4-6 down to bits 1-3, where
             // showTimeClose expects it. Example: 32 becomes 4 and 16 becomes 2.
             ShopListKt.showTimeClose(closeTime, restartComposer, (dirty2 >> 3) & 14);
-            // The arrow icon is built once and cached in a static field.
-            y0.c_2 arrowIcon = c0.b_2.a;
-            if (arrowIcon == null) {
-                y0.c_2.a_2 iconBuilder = new y0.c_2.a_2("Filled.KeyboardArrowDown");
-                int defaultFillType = y0.n_2.a;
-                u0.s_2.a_2 colorCompanion = u0.s_2.b;
-                long black = u0.s_2.c;
-                l0_2 solidColor = new l0_2(black);
-                q9.c_2 pathBuilder = new q9.c_2(1);
-                pathBuilder.k(7.41f, 8.59f);
-                pathBuilder.i(12.0f, 13.17f);
-                pathBuilder.j(4.59f, -4.58f);
-                pathBuilder.i(18.0f, 10.0f);
-                pathBuilder.j(-6.0f, 6.0f);
-                pathBuilder.j(-6.0f, -6.0f);
-                pathBuilder.j(1.41f, -1.41f);
-                pathBuilder.d();
-                List pathData = (List)pathBuilder.a;
-                // The path list collected in pathBuilder.a is added to the builder with a solid
-                // l0_2 of u0.s_2.c before e() produces the icon.
-                y0.c_2.a_2.c(iconBuilder, pathData, solidColor);
-                arrowIcon = iconBuilder.e();
-                c0.b_2.a = arrowIcon;
-            }
-            // The current angle is read from the State. At exactly 0.0f the plain modifier is used
-            // and ad.a_2.E is skipped; any other value goes into E's fourth float argument.
-            float rotation = ((Number)((AnimationState) arrowRotation).getValue()).floatValue();
-            a3_2.b(arrowIcon, "", !(rotation == 0.0f) ? ad.a_2.E(modifier, 0.0f, 0.0f, 0.0f, rotation, null, false, 65279) : modifier, androidx.activity.o_2.d(4288124823L), restartComposer, 3120, 0);
+            // The arrow is drawn only for an expandable section. It sits in its own group, which
+            // is opened and closed on both branches, so sections with and without an arrow keep
+            // the same slot layout around it.
+            restartComposer.f(-1540186390);
+            if (expandable) {
+                // The arrow icon is built once and cached in a static field.
+                y0.c_2 arrowIcon = c0.b_2.a;
+                if (arrowIcon == null) {
+                    y0.c_2.a_2 iconBuilder = new y0.c_2.a_2("Filled.KeyboardArrowDown");
+                    int defaultFillType = y0.n_2.a;
+                    u0.s_2.a_2 colorCompanion = u0.s_2.b;
+                    long black = u0.s_2.c;
+                    l0_2 solidColor = new l0_2(black);
+                    q9.c_2 pathBuilder = new q9.c_2(1);
+                    pathBuilder.k(7.41f, 8.59f);
+                    pathBuilder.i(12.0f, 13.17f);
+                    pathBuilder.j(4.59f, -4.58f);
+                    pathBuilder.i(18.0f, 10.0f);
+                    pathBuilder.j(-6.0f, 6.0f);
+                    pathBuilder.j(-6.0f, -6.0f);
+                    pathBuilder.j(1.41f, -1.41f);
+                    pathBuilder.d();
+                    List pathData = (List)pathBuilder.a;
+                    // The path list collected in pathBuilder.a is added to the builder with a
+                    // solid l0_2 of u0.s_2.c before e() produces the icon.
+                    y0.c_2.a_2.c(iconBuilder, pathData, solidColor);
+                    arrowIcon = iconBuilder.e();
+                    c0.b_2.a = arrowIcon;
+                }
+                // The current angle is read from the State. At exactly 0.0f the plain modifier is
+                // used and ad.a_2.E is skipped; any other value goes into E's fourth float
+                // argument.
+                float rotation = ((Number)((AnimationState) arrowRotation).getValue()).floatValue();
+                a3_2.b(arrowIcon, "", !(rotation == 0.0f) ? ad.a_2.E(modifier, 0.0f, 0.0f, 0.0f, rotation, null, false, 65279) : modifier, androidx.activity.o_2.d(4288124823L), restartComposer, 3120, 0);
+            }
+            restartComposer.H();
             ((e.f_2)null).a(restartComposer);
         }
         y1_2 scope = restartComposer.O();
@@ -602,9 +635,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     e0.h_2 composer4 = (e0.h_2)composerArg;
                     ((Number)changedArg).intValue();
-                    // The re-call sets bit 0, which mask 5851 includes and 1170 lacks, so the body
+                    // The re-call sets bit 0, which mask 46811 includes and 9362 lacks, so the body
                     // runs.
-                    ShopListKt.showExpandableSection(isOpen, closeTime, isExpanded, onClick, composer4, changed | 1);
+                    ShopListKt.showExpandableSection(isOpen, closeTime, isExpanded, onClick, expandable, composer4, changed | 1);
                     return Unit.INSTANCE;
                 }
 
